Callers that only need the key's size, or that want to write the key octets into a buffer they already own, have to call the copying key accessor. That allocates a fresh array on every call. On paths that handle many keys, this churns garbage for no benefit. There should be a way to get the key length, and to copy the key into an existing array, without allocating and without exposing the internal array.

Right now the only supported way to read the key out of a KeyStructure is getKey(). It returns ByteArrays.copy(this.key), a full new array on every call. The copy exists on purpose: the comment in the int constructor says the array is copied on the way in and in getKey, so callers never share it. The cost is the problem. A caller that only wants the size, for example to size an output buffer or to check a key against an expected length, pays a whole allocation and copy just to read .length. A caller that feeds the key into a larger buffer gets two copies, one into the temporary array from getKey() and one from there into its own buffer. When keys are parsed and processed in bulk, these short-lived arrays are pure overhead.

The public key field could be read directly. That would defeat the no-sharing guarantee the class documents, so I don't want to steer anyone there. I also don't want to stop copying in getKey(), because existing callers may rely on owning the returned array. Instead I'll add two narrow accessors next to getKey(). getKeyLength() returns this.key.length and touches no array. getKey(byte[] out, int outOff) copies the octets straight into a buffer the caller supplies with System.arraycopy and returns the number of octets written. Both keep the internal array private in effect: the caller never gets a reference to it, only the length or the octets themselves in its own memory. The new overload shares the getKey name, so the constructor comment stays true. I'll still make that comment mention both read paths, so the guarantee is stated for each.

Consider a 32-byte key. Today getKey().length allocates a 32-byte array and returns 32. With the change, getKeyLength() returns 32 with no allocation. With a 40-byte buffer, getKey(buf, 4) fills positions 4 through 35 with the key and returns 32. With a 20-byte buffer, System.arraycopy throws IndexOutOfBoundsException before writing anything, so the buffer is never left half-filled. A null buffer throws NullPointerException. I'll document both instead of silently truncating, because a truncated key is worse than a loud failure. Keys that come from the parsing constructor behave exactly like keys from the int constructor, since both end up in this.key.

Nothing else changes. getKey() still returns a fresh copy, the encoding in toPrimitive is untouched, and the version handling stays as it is. If the int constructor is given a null key, ByteArrays.copy probably passes the null through, and then both new methods throw NullPointerException. That matches what encoding such an object would probably do anyway.

A test should check that getKeyLength() equals getKey().length for keys built by both constructors. It should check that the buffer form writes the same bytes as getKey() at a non-zero offset and leaves the surrounding bytes untouched. It should check that a too-small buffer throws and leaves its contents unchanged. It should also check that changing the caller's buffer afterwards does not affect a later getKey().

@@ -52,7 +52,8 @@
             byte[] key,
             int version) {
         this.algorithm = algorithm;
-        // The key array is copied on the way in and in getKey, so callers never share it.
+        // The key array is copied on the way in and whenever octets are read out through
+        // either getKey form, so callers never share it.
         this.key = ByteArrays.copy(key);
         this.version = BigInteger.valueOf(version);
     }
@@ -70,6 +71,26 @@
      */
     public byte[] getKey() {
         return ByteArrays.copy(this.key);
+    }
+
+    /**
+     * Return the number of key octets without copying them.
+     */
+    public int getKeyLength() {
+        return this.key.length;
+    }
+
+    /**
+     * Copy the key octets into the given buffer, avoiding a temporary array.
+     *
+     * @param out    the buffer to receive the key octets.
+     * @param outOff the offset in out at which to start writing.
+     * @return the number of octets written.
+     * @throws IndexOutOfBoundsException if out is too small to hold the key at outOff.
+     */
+    public int getKey(byte[] out, int outOff) {
+        System.arraycopy(this.key, 0, out, outOff, this.key.length);
+        return this.key.length;
     }
 
     /**
